The love-value popup only behaves well when replies arrive as hoped. A reply without data leaves a blank list or an unfinished load-more, with no way to try again. Showing the same popup again carries on from the page it had reached, and the viewer's own row can show two rank markers after their rank changes between replies. The popup should start at the first page each time, say that it is loading, offer a retry when a reply has no data, and always show exactly one marker for the viewer's rank.

The popup takes a reply in onData and hands it to updateMyRank and updateRankList. Both methods assume that the reply has data and that the views are still in their initial state. When either assumption fails, the popup is left half updated, and nothing on screen tells the viewer what happened.

The clearest case is the null check in onData. When base.data is null, the method returns at once, and the comment above that check already admits that load-more is not completed. On the first page this means that neither the empty view nor any rows are set, so the list simply stays blank. On a later page the adapter is never told that its load has ended, so the footer probably stays in its loading state and no further page is requested.

The second gap concerns the start of a load. setupAdapter calls loadRankList with whatever pager the instance already holds, and it does so before the new LoveValueAdapter is assigned. For a fresh dialog the pager is fresh as well. If the same instance is shown again after the pager has advanced, the request asks for a later page while the adapter is new and empty, so the top of the ranking is missing. Most callers build a new LoveValueDialog for each asCustom call, so this mostly matters where an instance is kept, but the dialog should not depend on that.

The third gap is in the viewer's own row. updateMyRank runs for every reply that has data, so the same views are rewritten several times. The branches for ranks 1, 2 and 3 show ivNo and hide gradeText but never touch tvNoRank. The else branch shows tvNoRank for a rank of zero or below but leaves gradeText as it was. Each branch therefore relies on what the previous reply left behind.

Two inputs make this concrete. Suppose that the first reply has rank 0 and the next one has rank 2, because the viewer has contributed in the meantime. Today the first reply makes tvNoRank visible, and the second shows the rankSecond medal while tvNoRank stays visible beside it. With the new code the second reply shows the medal, hides gradeText and hides tvNoRank. In the other direction, rank 12 followed by rank 0 leaves "12" visible today next to the no-rank label, whereas the new code hides gradeText and shows only the label.

For the row, I could add the missing setGone calls to each branch. That would fix today's cases, but it would keep four branches that each have to remember all three markers, which is how the omission arose. I prefer to choose the medal and the score colour from the rank in one when expression, and then to decide the visibility of ivNo, gradeText and tvNoRank once each. A medal exists only for ranks 1 to 3, the number appears only above 3, and the label appears only at zero or below, so exactly one marker is visible for any integer rank. The drawables and colours for each rank stay the same, including scoreNormal outside the top three.

For the list, I need one way to replace the rows with a message, because loading, failure and an empty ranking all have the same shape. createEmptyView already inflates the right layout and colours its text, so I turn it into showStatus, which takes the message and an optional tap action, clears the rows and installs the view. The existing "还没有人支持Ta" text goes through it without an action, so an empty ranking looks as it does now and does not react to a tap.

A new reload method becomes the single entry point for starting over. It clears pending subscriptions, creates a new PageState, shows a loading message and then calls loadRankList. Clearing comes first because a late reply to an earlier request would otherwise be applied to a list that has just been restarted. CompositeSubscription.clear leaves the object usable, unlike unsubscribe, so the next request can still be added to it.

The order in setupAdapter has to change for this to work. The loading message is placed in the adapter through a safe call, so if reload ran before the adapter was assigned, the message would be lost without any error. I therefore assign the adapter and attach it to recyclerView before calling reload.

A reply without data then goes to showLoadFailure, which distinguishes the two cases through pager.isRefresh. On the first page it shows "加载失败，点击重试", and a tap calls reload. On a later page it calls loadMoreFail on the adapter, which belongs to the same adapter library as the setNewData and setEmptyView calls already in use. That footer has its own tap-to-retry behaviour. Because the pager advances only after a full page arrives, the retry asks for the same page, and the rows already loaded stay in place. Sending the viewer back to the first page there would discard rows that are perfectly good.

Requests that fail before onData is reached are a separate matter. How ResultCallback reports them still has to be checked, and I do not want to override a method whose signature I would be guessing. What I can do safely is let the loading message accept a tap too, with the text "加载中，点击可重新加载". If a first request dies without a reply, the viewer can restart it. Tapping during a healthy load only cancels that request and sends it again. A later page that fails this way is not improved by this change.

There is also the case where userId is null, which happens when only the primary constructor is used. No ranking can be requested then, so a loading message would never go away. reload returns before doing anything in that case, and the popup stays blank as it does today. Callers pass a user id, so they get the new loading message.

In the failure case the viewer's own row keeps its last contents, since a reply without data has no myRank to show. Blanking the row after a failed later page would throw away a rank that was valid a moment ago. The class comment and the one on pager also need rewording, because they describe when a load starts and how the page index moves.

A test should feed updateMyRank the sequences 0 then 2, 12 then 0, and 3 then 4, and check that exactly one of the three markers is visible after each reply. For the list, it should check that a first reply without data shows the retry message, that tapping it requests the first page, and that a second-page reply without data keeps the existing rows and retries the second page. Finally, it should run onShow twice on one instance after a full page has loaded, and check that the second run asks for the first page again.

@@ -36,8 +36,8 @@
 
 /**
  * Bottom popup that shows a paged love-value ranking for the user passed to the secondary
- * constructor, plus a row for the viewer's own rank. onShow starts the first load, and every
- * response fills both that row and the list.
+ * constructor, plus a row for the viewer's own rank. Each onShow starts at the first page. A
+ * response with data fills both that row and the list, one without data offers a retry.
  */
 class LoveValueDialog(mContext: Context) : BottomPopupView(mContext) {
 
@@ -57,7 +57,7 @@
     private val api: GiftService by lazy { RetrofitUtils.getInstance().createService(GiftService::class.java) }
     /**
      * Supplies the page index sent with each request and tells whether the current load is a
-     * refresh. It advances only after a full page arrives.
+     * refresh. It advances only after a full page arrives, and reload replaces it with a new one.
      */
     private var pager: PageState = PageState()
     private val mContext: Context = mContext
@@ -67,8 +67,7 @@
         // A null or empty reply while refreshing clears the list and shows the empty view. An
         // empty reply on a later page goes to the else branch and ends load-more instead.
         if (list.isNullOrEmpty() && pager.isRefresh) {
-            adapter?.setNewData(ArrayList())
-            adapter?.setEmptyView(createEmptyView())
+            showStatus("还没有人支持Ta")
         } else {
             // Registers the load-more listener again on each non-empty or non-refresh response, so
             // further pages are only requested after data has been shown.
@@ -88,13 +87,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
-    private fun createEmptyView(): View {
+    /**
+     * Replaces the rows with one message. A tap on the message runs onClick when it is given.
+     */
+    @SuppressLint("InflateParams")
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.empty, null)
         val tv = emptyView.findViewById<TextView>(R.id.tvEmpty)
         tv.setTextColor(Color.WHITE)
-        tv.text = "还没有人支持Ta"
-        return emptyView
+        tv.text = message
+        onClick?.let { action -> emptyView.setOnClickListener { action() } }
+        adapter?.setNewData(ArrayList())
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Handles a reply without data. The first page shows a message that reloads on tap.
+     */
+    private fun showLoadFailure() {
+        if (pager.isRefresh) {
+            showStatus("加载失败，点击重试") { reload() }
+        } else {
+            // The footer has its own retry. It requests the same page again, because the pager
+            // has not advanced, and the rows already loaded stay in place.
+            adapter?.loadMoreFail()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.loveValueDialog
@@ -128,12 +145,24 @@
         }
     }
 
+    /**
+     * Starts over at the first page, both when the popup is shown and when the viewer retries.
+     */
+    private fun reload() {
+        // Without a userId no request is sent, so the loading message would never go away.
+        if (userId == null) return
+        // A late reply to an earlier request must not end up in the restarted list.
+        subscriptions.clear()
+        pager = PageState()
+        showStatus("加载中，点击可重新加载") { reload() }
+        loadRankList()
+    }
+
     private fun setupAdapter() {
-        // Starts the first request. The adapter assigned next is reached only through safe calls
-        // in updateRankList.
-        loadRankList()
         adapter = LoveValueAdapter(mContext)
         binding.recyclerView.adapter = adapter
+        // Runs after the adapter is assigned, because the loading message is shown through it.
+        reload()
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val inviteInfo = adapter.data[position] as? PkRecordInfo ?: return@setOnItemChildClickListener
             if (inviteInfo.inviteId <= 0) {
@@ -182,43 +211,31 @@
         binding.myRank.tvRichLevel.text = entity.richLevel.toString()
         binding.myRank.tvScore.text = CountFormatter.formatCountTruncated(entity.score)
 
-        // The top three ranks show a medal image, others show the rank number or a "no rank" label
-        when (entity.rank) {
-            1 -> {
-                binding.myRank.ivNo.setVisible()
-                binding.myRank.gradeText.setGone()
-                binding.myRank.ivNo.setImageResource(R.drawable.rankFirst)
-                binding.myRank.tvScore.setTextColor(mContext.getColor(R.color.rankFirst))
-            }
-
-            2 -> {
-                binding.myRank.ivNo.setVisible()
-                binding.myRank.gradeText.setGone()
-                binding.myRank.ivNo.setImageResource(R.drawable.rankSecond)
-                binding.myRank.tvScore.setTextColor(mContext.getColor(R.color.rankSecond))
-            }
-
-            3 -> {
-                binding.myRank.ivNo.setVisible()
-                binding.myRank.gradeText.setGone()
-                binding.myRank.ivNo.setImageResource(R.drawable.rankThird)
-                binding.myRank.tvScore.setTextColor(mContext.getColor(R.color.rankThird))
-            }
-
-            else -> {
-
-                binding.myRank.ivNo.setInvisible()
-                // A rank above 3 shows its number, so rank 12 shows "12". A rank of zero or below
-                // shows the no-rank label and leaves gradeText's visibility unchanged.
-                if (entity.rank > 3) {
-                    binding.myRank.tvNoRank.setGone()
-                    binding.myRank.gradeText.setVisible()
-                    binding.myRank.gradeText.text = entity.rank.toString()
-                } else {
-                    binding.myRank.tvNoRank.setVisible()
-                }
-                binding.myRank.tvScore.setTextColor(mContext.getColor(R.color.scoreNormal))
-            }
+        // The top three ranks show a medal image, others show the rank number or a "no rank" label.
+        // All three markers are set each time, because an earlier reply may have shown another one.
+        val (medal, scoreColor) = when (entity.rank) {
+            1 -> R.drawable.rankFirst to R.color.rankFirst
+            2 -> R.drawable.rankSecond to R.color.rankSecond
+            3 -> R.drawable.rankThird to R.color.rankThird
+            else -> null to R.color.scoreNormal
+        }
+        binding.myRank.tvScore.setTextColor(mContext.getColor(scoreColor))
+        if (medal != null) {
+            binding.myRank.ivNo.setImageResource(medal)
+            binding.myRank.ivNo.setVisible()
+        } else {
+            binding.myRank.ivNo.setInvisible()
+        }
+        if (entity.rank > 3) {
+            binding.myRank.gradeText.text = entity.rank.toString()
+            binding.myRank.gradeText.setVisible()
+        } else {
+            binding.myRank.gradeText.setGone()
+        }
+        if (entity.rank > 0) {
+            binding.myRank.tvNoRank.setGone()
+        } else {
+            binding.myRank.tvNoRank.setVisible()
         }
     }
 
@@ -239,9 +256,12 @@
                 .callback(object : ResultCallback<BaseEntity<LoveValueEntity>>() {
                     override fun onData(base: BaseEntity<LoveValueEntity>) {
                         val data = base.data
-                        // A reply without data leaves both the viewer's row and the list
-                        // unchanged, and load-more is not completed.
-                        if (data == null) return
+                        // A reply without data leaves the viewer's row unchanged and offers a
+                        // retry in the list.
+                        if (data == null) {
+                            showLoadFailure()
+                            return
+                        }
                         updateMyRank(data.myRank)
                         updateRankList(data.rankList)
                     }
